Playback of the trimmed selection always stops and rewinds once it reaches the end handle. When trying out background music against a short clip, the user has to tap play again and again to hear it repeat. Add a loop option, toggled by long-pressing the play button with a short confirmation. While it is on, the selection should restart from the begin handle, music included, until the user stops it.

Today there are two ways playback of the selection ends on its own. The progressUpdater runnable checks whether videoView.getCurrentPosition() has reached xToTime(endPosition) and calls stopPlayback. The completion listener also calls stopPlayback when the end handle sits at the very end, because there the video can finish before the updater sees the end. stopPlayback removes the updater, pauses, seeks back to the begin handle, stops the music and hides the play tag. So every run of the selection is a single pass, and nothing lets it repeat.

I want a flag, loopPlayback, that both ending paths check. If it is set, they restart the selection instead of stopping. The restart lives in one helper, restartSelection. It seeks to xToTime(beginPosition), starts the video and moves the play tag. When tracks are present (musicAdapter.getItemCount() > 1, the same test the play button uses), it also stops the music and starts it again with bgmPlayer.setTracks and play, so the music lines up with the video again. I considered letting the music run on across loops. But the music was started against the begin point, so restarting it keeps the preview honest. Reusing stopPlayback and then simulating a play click would flash the play icon and hide the tag on each loop, so I keep the restart separate.

For the toggle, I use a long-click listener on playButton. There is no spare control on the screen, and a long press on the play button is the natural place for a playback mode. Returning true from onLongClick stops the ordinary click from firing, so a long press never starts or stops playback by accident. A short Toast reports the new state. The flag is only read at the end of each pass, so toggling it mid-play takes effect at the next boundary. Turning it off while looping just lets the current pass end normally through stopPlayback. onStop and the play button still call stopPlayback directly, so leaving the screen or tapping stop always ends a loop.

After a restart in the updater, I post the next check after 50 ms rather than 17. This matches the delay the play button uses after its own seek and start, and gives the seek time to land before the position is compared again. In the completion path I remove any pending updater first, then restart and post a fresh one, so two copies of the loop can never run. The javadocs on progressUpdater and stopPlayback need mending, since the updater and completion now stop only when looping is off.

Take a 60000 ms video with the handles at 10000 and 30000 ms. Now, once the position reaches 30000, the updater pauses and seeks to 10000 and the tag disappears. With loop on, it seeks to 10000, keeps playing, restarts the music and checks again 50 ms later. With the end handle at rightBound, xToTime gives 60000. There completion now restarts at the begin time instead of stopping. A test should pin down that a long press flips the mode and a second one flips it back. It should also check that a long press does not toggle playback, and that with loop off the end of the selection still stops as before.

@@ -145,14 +145,41 @@
     }
 
     /**
-     * Runs about every 17 ms during playback and stops once the current position reaches the end
-     * handle's time.
+     * When set, reaching the end of the selection restarts it from the begin handle instead of
+     * stopping. Toggled by a long press on the play button.
+     */
+    private boolean loopPlayback;
+
+    /**
+     * Starts the selection again from the begin handle, restarting the background music when
+     * tracks were added.
+     */
+    private void restartSelection() {
+        videoView.seekTo(xToTime(beginPosition));
+        videoView.start();
+        if (musicAdapter.getItemCount() > 1) {
+            stopBgm();
+            bgmPlayer.setTracks(musicAdapter.getTracksArray());
+            bgmPlayer.play();
+        }
+        updatePlayTag();
+    }
+
+    /**
+     * Runs about every 17 ms during playback. Once the current position reaches the end handle's
+     * time it stops, or restarts the selection when looping is on.
      */
     private Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
             if (videoView.getCurrentPosition() >= xToTime(endPosition)) {
-                stopPlayback();
+                if (loopPlayback) {
+                    restartSelection();
+                    // Like the play button, the first check after a restart comes after 50 ms.
+                    handler.postDelayed(progressUpdater, 50);
+                } else {
+                    stopPlayback();
+                }
             } else {
                 // The next run is posted before the tag moves, so the loop continues until
                 // stopPlayback removes it.
@@ -163,8 +190,9 @@
     };
 
     /**
-     * Shared stop path for the play button, the updater, video completion and onStop. It also
-     * rewinds to the begin handle, so the next play starts from the selection.
+     * Shared stop path for the play button, onStop, and the updater and video completion when
+     * looping is off. It also rewinds to the begin handle, so the next play starts from the
+     * selection.
      */
     private void stopPlayback() {
         handler.removeCallbacks(progressUpdater);
@@ -323,10 +351,27 @@
             }
         });
 
+        // A long press toggles looping of the selection; returning true keeps it from also
+        // counting as a click.
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                loopPlayback = !loopPlayback;
+                Toast.makeText(getApplicationContext(), loopPlayback ? "Loop playback on" : "Loop playback off", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                stopPlayback();
+                if (loopPlayback) {
+                    handler.removeCallbacks(progressUpdater);
+                    restartSelection();
+                    handler.postDelayed(progressUpdater, 50);
+                } else {
+                    stopPlayback();
+                }
             }
         });
         // Starts playback only so a frame renders and the info listener can pause on it.
